The messaging dependency set is built on a specific AppComponent, yet most of its app-level values, such as the context, analytics logger, box store and request wrapper, come from whatever component AppComponent.get() returns. If that is a different component, messaging works with a mix of two graphs. If none is available yet, the set cannot even be created, although a usable component was supplied. Every app-level value should come from the component the set was built on. Values owned by other features, and when each value is read, should stay as they are.

getMessagingDependencies is an extension on AppComponent, and its first statement stores the receiver in the local `instance`. The file's opening comment describes the result as bound to an AppComponent. The getters do not honour that: applicationContext, analyticsLogger, fileOpener, networkStateProvider, boxStore, uiContextProvider, requestWrapper and emptyListImageFeatureToggle all go through AppComponent.get(). The receiver is already in scope at each of those places and is simply not used. The comment above permissionsSettings even records this, saying that the context comes from the globally returned component rather than from the captured receiver.

While the receiver and the global component are the same object, which is probably the usual case in the running app, nobody notices. The trouble starts when they differ. Take a receiver A while AppComponent.get() returns B. The foreground flow, by its own comment, is captured from the receiver, so it belongs to A, while the very next property above it, uiContextProvider, yields B's provider. Reading boxStore gives B's store and requestWrapper gives B's wrapper. With the new lines all of these give A's values, so the set describes one component.

The second input is about timing. Suppose A exists but AppComponent.get() has nothing to return yet and, probably, throws. permissionsSettings has an initializer, PermissionsSettings(applicationContext), so it runs the applicationContext getter while the object is being built. The filesCache initializer does the same with both applicationContext and analyticsLogger. Today the call on A therefore fails before returning anything, even though A could supply the context. Reading from `instance`, the same initializers receive A's context and A's logger and no longer depend on the global lookup. The other feature components used by initializers still have to be ready, and I leave that requirement alone.

The opposite way to make the set consistent would be to drop the receiver and fetch everything through AppComponent.get(). That would make the extension receiver meaningless and keep the creation failure, so I reject it. Comparing the receiver with the global component and failing on a mismatch would only report the problem, when the right object is already at hand. Using the captured local is the smallest answer and needs no new names or imports.

I keep these properties as getters instead of turning them into stored values. The header comment distinguishes initializers, resolved once, from getters, resolved on every read, and boxStore or requestWrapper may well be created lazily by the component. Converting them would pull that work into object creation. With a getter over `instance`, each access still asks the component again; only the component being asked is different.

There is one consequence for lifetime. Because the getters now refer to `instance`, the dependencies object holds the receiver for as long as it lives. For an application-wide component that should be harmless, but it also means that if the global component is replaced later, an existing set keeps answering from the one it was built on. That is what being bound to a component should mean, and code that wants the new component's values has to build a new set. It still has to be checked that no caller counts on an old set following a replacement.

The getters for other features, such as employeesPager and groupChatUpdatesListener over IGroupChatMessagingComponent.get(), stay untouched. Those values belong to a different component that the function is not given, so the lookup is the correct source there. Two comments do become inaccurate: the header's account of where getters look, and the one on permissionsSettings. Both need to say that app-level values come from the receiver, and the note beside `instance` should explain why the global lookup is avoided, so that it does not creep back in.

A test should use two fake app components with distinguishable values, register one globally and call the function on the other. Each of the eight properties should then return the receiver's value. A second case should build the set with no global component registered and the other feature components prepared, and check that creation succeeds. A third could change a value on the receiver after creation and confirm that the getter returns the new one, which pins down that reads are not cached.

@@ -1,9 +1,11 @@
 /*
  * Builds the messaging feature's dependency set as an anonymous IMessagingDependencies bound to an
- * AppComponent. Values come from the app component, login, group-chat messaging, app-links,
- * realtime notification, media picker and core feature sources. Properties with an initializer are
- * resolved once, when the object is created, so their sources must already be reachable then.
- * Properties with a getter look up their component again on every read. The files cache and
+ * AppComponent. Everything the app component supplies is read from the receiver, never from
+ * AppComponent.get(). The other values come from login, group-chat messaging, app-links, realtime
+ * notification, media picker and core feature sources. Properties with an initializer are resolved
+ * once, when the object is created, so their sources must already be reachable then. Properties
+ * with a getter ask their component again on every read: the receiver for app-level values, the
+ * currently registered feature component for the rest. The files cache and
  * permissions settings are built here from the context and analytics logger. The realtime
  * subscription is delegated to uiLazy.
  */
@@ -48,7 +50,9 @@
 
 internal fun AppComponent.getMessagingDependencies(): IMessagingDependencies {
     // The receiver is kept in a local because inside the object expression `this` refers to the
-    // object itself, not to the component.
+    // object itself, not to the component. All app-level values below are read from this local:
+    // AppComponent.get() may return another component, or none yet, and the object would then mix
+    // two graphs or fail while it is being built.
     val instance = this
     return object : IMessagingDependencies {
 
@@ -72,32 +76,33 @@
             )
 
         override val applicationContext: Context
-            get() = AppComponent.get().applicationContext
+            get() = instance.applicationContext
 
         override val analyticsLogger: IAnalyticsLogger
-            get() = AppComponent.get().analyticsLogger
+            get() = instance.analyticsLogger
 
         /**
-         * applicationContext is a getter over AppComponent.get(), so the context comes from the
-         * globally returned component rather than from the captured receiver.
+         * applicationContext is a getter over the captured receiver, so it can be used by this
+         * initializer as soon as the receiver can supply a context, whether or not
+         * AppComponent.get() is usable yet.
          */
         override val permissionsSettings: PermissionsSettings =
             PermissionsSettings(applicationContext)
 
         override val fileOpener: FileOpener
-            get() = AppComponent.get().fileOpener
+            get() = instance.fileOpener
 
         override val networkStateProvider: INetworkStateProvider
-            get() = AppComponent.get().networkStateProvider
+            get() = instance.networkStateProvider
 
         override val boxStore: BoxStore
-            get() = AppComponent.get().boxStore
+            get() = instance.boxStore
 
         override val employeesPager: IEmployeesPager
             get() = IGroupChatMessagingComponent.get().employeesPager
 
         override val uiContextProvider: IUIContextProvider
-            get() = AppComponent.get().uiContextProvider
+            get() = instance.uiContextProvider
 
         /**
          * Captures the receiver's lifecycle flow once; collectors still see everything that flow
@@ -126,7 +131,7 @@
             MessagingFilesCache(ContentCacheFilesHolder(ExternalStorageFilesProvider(applicationContext), analyticsLogger))
 
         override val requestWrapper: RequestWrapper
-            get() = AppComponent.get().requestWrapper
+            get() = instance.requestWrapper
 
         /**
          * Delegated to uiLazy rather than evaluated with the other initializers, so the realtime
@@ -143,6 +148,6 @@
             get() = IGroupChatMessagingComponent.get().groupChatUpdatesListener
 
         override val emptyListImageFeatureToggle: IEmptyListImageFeatureToggle
-            get() = AppComponent.get().emptyListImageFeatureToggle
+            get() = instance.emptyListImageFeatureToggle
     }
 }
